The order type filter panel always offers three rows: "全部", "日常工单" and "维保工单". That suits a search filter, but a screen that needs one concrete order type cannot use the panel, because the user can always tap "全部" and the screen receives code "0".

Let a screen decide whether the "全部" row is offered, and let it ask for the current setting. Without that row, "日常工单" must still report "1" and "维保工单" must still report "2". Screens that do nothing keep all three rows and get the same codes and labels as today.

The panel fills its list from the `items` array, which holds "全部", "日常工单" and "维保工单" in that order. The whole array goes into the `ChoiceAdapter` constructor, so there is no point at which a screen can say that it wants fewer rows. The first label is not an order type at all; it means that no filtering is wanted.

For a filter that is right. For a screen that has to end up with one particular type it is a trap: a tap on the first row calls `getValue("0", "全部")`, and the screen must refuse an answer that the panel itself offered. It is better not to offer the row there.

The difficulty is in the tap handling. The `switch` works on `position`, and each case carries a literal code and a fixed index into `items`. If I only passed a shorter array to the adapter, the rows would move up by one while the cases stayed put. With "日常工单" at row 0, a tap on it would reach `case 0` and report "0" with "全部". The user would pick daily orders and the screen would hear "all", with nothing to show that anything went wrong.

So the code has to belong to the label and not to the row. The index of a label in `items` already is its code, and I keep that as the rule. I work out `first`, which is 0 when the "全部" row is offered and 1 when it is not, and copy the labels from `first` to the end into `rows`. A tap then reports `first + position` as the code and `rows[position]` as the label.

Two examples make this concrete. With the default setting `first` is 0, and a tap on position 2 gives "2" and "维保工单", exactly what `case 2` gives now. With the first row left out, `rows` holds two labels and `first` is 1. Position 0 gives "1" and "日常工单", position 1 gives "2" and "维保工单", and no tap can produce "0".

I could keep the `switch` and feed it `position + first`. That works for valid rows, but it keeps every code and label written out a second time beside the array, and a position of -1 with the row left out would land on `case 0` and report a choice that is not on offer. Checking `position` against `rows.length` before reporting is tighter: anything outside the rows on display is ignored, just as `default` ignores it today. It also means that a new label needs no extra case, so the comment above `items` that demands one has to go.

Another way would be for the screen to pass in its own labels. I decide against it because the codes would then depend on what each screen passes, and the panel would no longer own the link between code and label. A yes or no setting covers the real need, since the "全部" row is the only one that differs in kind from the others. It is a plain setter with a getter beside it. An XML attribute would need a resource declaration as well, which is more than this calls for.

The setting can only arrive after construction, because the constructors already run `initView`. The adapter therefore has to be built again when the setting changes. I move that part of `initView` into a private `bindRows`, which `initView` calls once and the setter calls when the value really differs. Setting the value it already has does nothing, so a screen that passes the default does not disturb the list. `first` and `rows` are final locals captured by the tap handler, so each handler always matches the rows it was created for, even after a later change.

Building a new adapter has one side effect that callers should know about. `ChoiceAdapter` probably keeps the mark on the chosen row itself, in which case a fresh one starts without it; that still has to be checked. Carrying the mark over would not always make sense anyway, since the marked row may be the one that disappears. I say in the setter's comment that a change rebuilds the list and that it is best called before the user picks something. The setter does not call the listener, because changing what is offered is not a choice by the user.

Several comments stop being true and need mending. The header says the panel shows three rows and that the code equals the row index, and the second claim now holds only with the default setting. I restate it in terms of the label's index in `items`. `OnSelectListener.getValue` has no comment at all, and as code and row can now differ, it is worth saying there that `value` is the code of the order type and not the position of the row. The signature stays as it is, so existing listeners still compile.

A test should pin down the default first: three rows, with taps reporting "0", "1" and "2" and their labels in order. Then, with the "全部" row left out, it should expect two rows reporting "1" and "2" with "日常工单" and "维保工单". Switching the row off and on again should bring back the default behaviour in full, including "0" for the first row. A listener registered before the switch should still be called afterwards, since the handler reads the `listener` field at the time of the tap.

@@ -1,8 +1,8 @@
 /*
- * Filter panel for choosing an order type. It inflates the shared list layout, shows three rows
- * through ChoiceAdapter and passes each tap to the registered OnSelectListener as a code plus a
- * label. Unlike the state panels, the code equals the row index, so row 2 reports "2" with the
- * third label.
+ * Filter panel for choosing an order type. It inflates the shared list layout, shows up to three
+ * rows through ChoiceAdapter and passes each tap to the registered OnSelectListener as a code plus
+ * a label. Unlike the state panels, the code equals the index of the label in items, so the third
+ * label reports "2". The first row, "全部", can be left out; the other rows then keep their codes.
  */
 package com.quarevel.bxt.widgets;
 
@@ -16,6 +16,8 @@
 import com.quarevel.bxt.R;
 import com.quarevel.bxt.adapter.ChoiceAdapter;
 
+import java.util.Arrays;
+
 /***
  * 订单类型
  * 
@@ -28,10 +30,14 @@
 	private ListView listView;
 	private OnSelectListener listener;
 	/**
-	 * Positions 0 to 2 here match codes "0" to "2" in the switch; a new row needs a matching case,
-	 * or its taps are ignored.
+	 * The index of a label here is the code reported for it, whichever row shows the label, so the
+	 * order must not change.
 	 */
 	private final String[] items = new String[] { "全部", "日常工单", "维保工单"};
+	/**
+	 * Whether the first label, "全部", is offered as a row.
+	 */
+	private boolean showAll = true;
 	private String text = "";
 
 	public ViewOrderType(Context context, AttributeSet attrs) {
@@ -56,7 +62,17 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_distance, this, true);
 		listView = (ListView) findViewById(R.id.listView);
-		adapter = new ChoiceAdapter(context, items, R.drawable.choose_item_right,
+		bindRows();
+	}
+
+	/**
+	 * Fills the list with the rows offered at the moment, using a new adapter.
+	 */
+	private void bindRows() {
+		// Index in items of the label shown in the first row.
+		final int first = showAll ? 0 : 1;
+		final String[] rows = Arrays.copyOfRange(items, first, items.length);
+		adapter = new ChoiceAdapter(context, rows, R.drawable.choose_item_right,
 				R.drawable.choose_eara_item_selector);
 		// Text size 17 matches the other single-list filter panels.
 		adapter.setTextSize(17);
@@ -65,18 +81,9 @@
 			@Override
 			public void onItemClick(View v, int position) {
 				if (listener != null) {
-					switch (position) {
-					case 0:
-						listener.getValue("0", items[0]);
-						break;
-					case 1:
-						listener.getValue("1", items[1]);
-						break;
-					case 2:
-						listener.getValue("2", items[2]);
-						break;
-					default:
-						break;
+					// The code follows the label, not the row.
+					if (position >= 0 && position < rows.length) {
+						listener.getValue(String.valueOf(first + position), rows[position]);
 					}
 				}
 			}
@@ -100,11 +107,33 @@
 		
 	}
 
+	/**
+	 * Sets whether the "全部" row is offered, which it is by default. Leave it out where one
+	 * concrete order type is needed; the other rows still report "1" and "2".
+	 * A change rebuilds the list, so it is best made before the user picks a row. The listener is
+	 * not called.
+	 */
+	public void setShowAll(boolean showAll) {
+		if (this.showAll == showAll) {
+			return;
+		}
+		this.showAll = showAll;
+		bindRows();
+	}
+
+	public boolean isShowAll() {
+		return showAll;
+	}
+
 	public void setOnSelectListener(OnSelectListener listener) {
 		this.listener = listener;
 	}
 
 	public interface OnSelectListener {
+		/**
+		 * Called for each tap on a row. value is the code of the order type, which is not always
+		 * the position of the row; text is the label.
+		 */
 		public void getValue( String value, String text);
 	}
 
